The VoIP password and balance handling relies on roundabout idioms that make simple intent hard to read. The code builds a one-character string to test for a leading dot, and concatenates with an empty string to compare login types and to format amounts. It walks the balance list with a hand-held iterator, and copies two arrays together only to hash them. The key preferences are read twice in the type 1 path. I want the same behaviour, stored formats and broadcasts written in direct, idiomatic Java, so the key derivation and caching can be reviewed safely.

This class answers two intents, one for a decrypted IMS password and one for the usable balance. The logic itself is sound, but the way it is expressed gets in the way of reading it. That matters more here than elsewhere because the same ciphertext formats are written in one place and read back in another. A reviewer has to confirm by eye that both sides agree. I want to rewrite the awkward idioms one for one without moving any value that is stored, sent or derived.

The first spot is the cached-password branch. It decides between the two cache forms with `".".equals("" + imsPasswordTactics.charAt(0))`, which builds a string from a char just to compare it with a one-character literal. `imsPasswordTactics.startsWith(".")` says exactly what the comment next to it says, that a leading dot marks the login type 0 cache. For ".ABCD" both forms are true and the branch then takes `substring(1)`. For "ABCD:ka:kb" both are false and the value goes to the colon split.

There is one input where the two differ, the empty string. `charAt(0)` throws StringIndexOutOfBoundsException, while `startsWith` returns false and falls into the else branch. There `split(":")` yields a single element, so `imsDates[1]` throws ArrayIndexOutOfBoundsException. The outcome is still an exception. Neither cache writer ever stores an empty value anyway, since they always write a dot or two colons. I accept that difference and do not add handling for it, because that would be a separate change.

The second spot is inside the server callback. The login type is turned into a string twice with `""+AccountSession.getLoginType()`, once per branch. I compute it once, with `String.valueOf(AccountSession.getLoginType())` held in a local `loginType`, and compare "0" and "1" against that. `String.valueOf` gives the same text as concatenating with an empty string whether the getter returns a number or a string. For a login type of 1 the local holds "1", exactly as the old concatenation did. The only observable difference is that the getter is called once instead of twice when the type is not 0. It is probably a plain accessor on the session, so that changes nothing.

In the same callback the type 1 branch reads `KEY_A` and `KEY_B` from app preferences twice each. It reads them once to pass to `buildSmsPassword` and again to build the cached "ciphertext:KEY_A:KEY_B" string. It also copies `imsPasswordFromServer` into `imsPasswordInfo` for no reason. I read each key once into a local and use those locals both for decryption and for the cache string. The cache string is built as `imsPasswordFromServer+":"+keyA+":"+keyB`, the same concatenation in the same order. So the stored format that the cached branch splits on colons is untouched. A side benefit is that the value used to decrypt is now guaranteed to be the value cached. I note that in a short comment.

Both branches test `!"".equals(returnIms)` before caching. `returnIms` is never null at that point. It starts as "", and the builder methods return either their own "" or a string decoded by `decryptAes`, which also starts from "". So `!returnIms.isEmpty()` is the same test, stated directly. The existing comment saying the cache is written only when decryption produced text stays accurate.

An empty `if (PrinofenLog.enabled) { }` sits after the two branches. It does nothing and looks like a leftover, so I drop it. The type 1 debug log inside its own branch stays where it is.

The third spot is the balance callback. It takes `getServiceInfoList().iterator()` into an `Iterator<ServiceInfo>` and loops with `hasNext`/`next`. The list is typed, since it is assigned to a typed iterator and also queried with `size()`. So it is almost certainly a `List<ServiceInfo>`, and an enhanced for loop over it compiles and visits the same elements in the same order. Inside, `"" +Integer.parseInt(...)` becomes `String.valueOf(Integer.parseInt(...))`. For "0050" both give "50", and for a value that is not a number both throw NumberFormatException out of `parseInt`. The comment about the last entry winning and the normalisation stays true, since each iteration still overwrites `usableAmount`. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The fourth area is `buildImsPassword`. It hashes `new String(serverName +":"+password).getBytes()`, which wraps an already built string in a needless copy. I replace that with `(serverName +":"+password).getBytes()`. The byte sequence is identical, and the no-argument `getBytes()` with its default charset stays. The comment above it warns that changing the charset changes every derived key, and I am deliberately not touching that.

The same method allocates an array of `inputbt.length+shaData.length` and fills it with two `System.arraycopy` calls. Its only use is to hash that array with SHA-1 again. A message digest already handles input arriving in pieces: calling `update` with the uid bytes and then with the inner hash produces exactly the digest of their concatenation. So the cleaner idiom is to let the private `sha1` helper accept several arrays and feed them in order. I change its parameter to `byte[]... inputs` and loop over them calling `update`.

The existing single-array callers need no change. `sha1(x)` with a `byte[]` argument binds to the varargs as a one-element array, so `buildSmsPassword` and the inner hash in `buildImsPassword` keep compiling and keep their results. The helper is private, so no other class depends on its signature. The helper's doc comment gains a sentence about digesting the arrays in order as if concatenated. I also reword the method's own doc, because it currently talks about hashing "that combined array", and no combined array is built any more. The new wording says the uid bytes and then the inner SHA-1 are fed into one more SHA-1 digest.

Exception behaviour in `buildImsPassword` is effectively unchanged. Anything thrown inside still lands in the same catch and yields "". The only theoretical difference is when no SHA-1 provider exists: the old code failed on `shaData.length`, and the new code passes null onward. Java platforms always ship SHA-1, so this does not arise in practice.

I considered other things the code itself suggests and leave them alone. The raw `SocketRequest request = new SocketRequest<>(...)` declarations would read better with type arguments, but I do not know that class's parameters and will not guess. The `TAG` sentinel used as the preference default also defines what "nothing cached" means, so replacing it could reinterpret stored data. The duplicated server-name ternary is a different concern from the idioms here.

A test should pin down that each rewritten piece produces the same outputs as before. `buildImsPassword` and `buildSmsPassword` are package-visible, so a test in the same package can encrypt a known plaintext under a key derived the old way, with manual concatenation, and assert that the new derivation decrypts it back. It should also check that garbage hex still returns "". For the callbacks, a type 1 response should produce a cache entry of ciphertext, KEY_A and KEY_B joined by colons. A balance list ending in "0050" should broadcast "50", and a cached value starting with a dot should take the type 0 branch.

@@ -29,7 +29,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -76,7 +75,7 @@
 					PrinofenLog.debug(TAG, "缓存密码");
 				}
 				// 以"."开头为飞信密码登录的缓存，否则为"密码:KEY_A:KEY_B"
-				if (".".equals("" + imsPasswordTactics.charAt(0))) {
+				if (imsPasswordTactics.startsWith(".")) {
 					// The account password is kept RSA-encrypted and is decrypted on each request;
 					// the server name depends on the test flag, and substring(1) drops the leading
 					// dot to leave the ciphertext.
@@ -121,30 +120,30 @@
 									// 1 uses KEY_A and KEY_B from app preferences, which read as
 									// TAG when absent; for any other type the result stays empty
 									// and nothing is cached.
-									if ("0".equals(""+AccountSession.getLoginType())) {
+									final String loginType = String.valueOf(AccountSession.getLoginType());
+									if ("0".equals(loginType)) {
 										String passwordData = RsaCrypto.decrypt(AccountSession.getEncryptedPassword());
 										String serveNameData =PrinofenStore.isTest() ? "femoo.amigo.bjmcc.net" : "prinofen.com.cn";
 										returnIms = buildImsPassword(PrinofenService.getCurrentUserId(),passwordData, serveNameData,imsPasswordFromServer);
 										// The cache is written only when decryption produced text,
 										// so an unusable ciphertext is fetched again next time.
-										if (!"".equals(returnIms)) {
+										if (!returnIms.isEmpty()) {
 											PrinofenStore.UserPreferences.putString("USER_ENCRYPTED_IMSPASSWORD", "."+imsPasswordFromServer);
 										}
 									}
-									else if("1".equals(""+AccountSession.getLoginType()))
+									else if("1".equals(loginType))
 									{
-										String imsPasswordInfo =imsPasswordFromServer;
-										returnIms =buildSmsPassword(PrinofenStore.AppPreferences.getAppString("KEY_A", TAG)
-												,PrinofenStore.AppPreferences.getAppString("KEY_B", TAG)
-												, imsPasswordInfo);
-										if (!"".equals(returnIms)) {
-											PrinofenStore.UserPreferences.putString("USER_ENCRYPTED_IMSPASSWORD", imsPasswordInfo+":"+PrinofenStore.AppPreferences.getAppString("KEY_A", TAG)+":"+PrinofenStore.AppPreferences.getAppString("KEY_B", TAG));
+										// Each key is read once, so the values used to decrypt are
+										// the same ones written to the cache.
+										String keyA = PrinofenStore.AppPreferences.getAppString("KEY_A", TAG);
+										String keyB = PrinofenStore.AppPreferences.getAppString("KEY_B", TAG);
+										returnIms =buildSmsPassword(keyA, keyB, imsPasswordFromServer);
+										if (!returnIms.isEmpty()) {
+											PrinofenStore.UserPreferences.putString("USER_ENCRYPTED_IMSPASSWORD", imsPasswordFromServer+":"+keyA+":"+keyB);
 										}
 										if (PrinofenLog.enabled) {
 											PrinofenLog.debug(TAG,"短信解密缓存中.......  ");
 										}
-									}
-									if (PrinofenLog.enabled) {
 									}
 								}
 								intent.putExtra(EXTRA_IMS_PASSWORD, returnIms);
@@ -168,13 +167,11 @@
 					if(!isOk || 200 != GetImsBalanceRspArgs.getStatusCode()||GetImsBalanceRspArgs.getServiceInfoList().size()<=0){
 						PrinofenLog.debug(TAG, "get the usableAmount failure");
 					}else{
-						Iterator<ServiceInfo> it=	GetImsBalanceRspArgs.getServiceInfoList().iterator();
-						while(it.hasNext()){
-							ServiceInfo breiflyInfo=	it.next();
+						for (ServiceInfo breiflyInfo : GetImsBalanceRspArgs.getServiceInfoList()) {
 							// Each entry overwrites the previous value, so the last ServiceInfo
 							// wins; parsing to int and back normalizes the text, for example
 							// "0050" becomes "50".
-							usableAmount="" +Integer.parseInt(breiflyInfo.getUsableAmount());
+							usableAmount = String.valueOf(Integer.parseInt(breiflyInfo.getUsableAmount()));
 						}
 						if(PrinofenLog.enabled){
 							PrinofenLog.debug(TAG, "get the usableAmount form server= "+usableAmount);
@@ -190,8 +187,8 @@
 	}
 	
 			/**
-			 * Uses the uid bytes followed by the 20-byte SHA-1 of "serverName:password", hashes
-			 * that combined array with SHA-1 again, and passes the upper-cased hex MD5 of the
+			 * Feeds the uid bytes and then the 20-byte SHA-1 of "serverName:password" into one
+			 * more SHA-1 digest, and passes the upper-cased hex MD5 of the
 			 * result to decryptAes as the key string for the hex ciphertext in key. Any exception
 			 * yields an empty string.
 			 */
@@ -201,11 +198,8 @@
 					byte [] inputbt=ByteUtils.intToBytesLE(uid);
 					// getBytes() here uses the platform default charset, while buildSmsPassword
 					// encodes as UTF-8; changing either changes every derived key.
-					byte [] shaData= sha1(new String(serverName +":"+password).getBytes());
-					byte []imsPasswordMd5sha=new byte[inputbt.length+shaData.length];
-					System.arraycopy(inputbt, 0, imsPasswordMd5sha, 0, inputbt.length);
-					System.arraycopy(shaData, 0, imsPasswordMd5sha, inputbt.length, shaData.length);
-					 imsPasswordMd5sha= sha1(imsPasswordMd5sha);
+					byte [] shaData= sha1((serverName +":"+password).getBytes());
+					byte [] imsPasswordMd5sha= sha1(inputbt, shaData);
 					result=decryptAes(key,FileMd5Util.computeBytesMd5(imsPasswordMd5sha).toUpperCase());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -248,13 +242,16 @@
 			}
 			
 			/**
+			 * Digests the given arrays in order, exactly as if they were one concatenated array.
 			 * Returns null if no SHA-1 provider is available.
 			 */
-			private static byte[] sha1(byte[] input) {
+			private static byte[] sha1(byte[]... inputs) {
 				byte[] ret = null;
 				try {
 					 MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-					 sha1.update(input);
+					 for (byte[] input : inputs) {
+						 sha1.update(input);
+					 }
 					 ret =sha1.digest();
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
